In the redeem sheet footer, the two Idle answers, "encounter issue" and "replace done", react only when the label text itself is tapped. A tap on the icon or in the empty space of either side does nothing, and a long translation can run off the edge of the sheet.

Each answer should own its whole half of the footer, be announced as a button, and wrap a long label inside that half. The contact link in the Issue state should be just as easy to hit, and the Done message should stay in the same position as that link. What each tap does must not change.

The Idle footer is built from five separate children of a ConstraintLayout: a vertical divider, two icons and two labels. The divider is centred on the parent, each icon is linked to the divider, and each label is linked to its icon. Only the two Text elements carry a clickable modifier, so the area that reacts to a tap is exactly the measured size of the label text.

That is awkward for the person holding the phone. The icon and its label look like one control, yet tapping ic_alert or ic_true_sign does nothing. The divider visually splits the footer into two halves, which suggests that each half is a button, but most of each half is dead space.

The same constraints cause a second weakness. issueTxt has its end linked to alertIcon.start and has no start link, while replaceTxt has its start linked to trueIcon.end and has no end link. Neither label knows where the sheet ends, so a long translation keeps growing outward instead of wrapping at the edge.

Some numbers make this concrete. I assume a footer 360dp wide, icons 24dp wide and an issue label that measures 200dp on one line. The divider sits at about 180dp and the alert icon covers roughly 156dp to 180dp. The label then spans from about minus 44dp to 156dp, so its first 44dp fall outside the sheet. With a 90dp label the text covers 66dp to 156dp, and a tap at 30dp reaches nothing.

I could add a clickable to each icon and give each label a second link with a fill-to-constraints width. That would leave two click targets per answer, which a screen reader would visit separately, and the space above and below the text would still be dead. The real mismatch is that one answer is spread over several siblings, so I want one element per answer that owns the click and contains both the icon and the label.

A Row with two children of equal weight and the divider between them expresses this directly. Equal weights keep the divider in the centre however long either label is. I keep the surrounding ConstraintLayout, because the horizontal divider and the Issue and Done texts already hang from it correctly, and the Idle row can be linked below divider1 in the same way.

Inside a half, the icon is measured at its own size first, and the label takes what is left through weight(1f, fill = false). With fill switched off, a short label keeps its natural width, and the arrangement pushes the content against the divider: Arrangement.End for the issue half and Arrangement.Start for the done half. The order from the centre therefore stays divider, icon, label on both sides. Row follows the layout direction, so a right-to-left layout mirrors as the start and end links do today.

For the example above, each half is just under 180dp wide, so the label has about 156dp after the icon. The 200dp label wraps onto a second line instead of leaving the sheet. The 90dp label still ends at the icon, close to where it is now, but a tap at 30dp lands inside the issue half and calls the handler built by ReportCouponReplaceIssue. A wrapped label is aligned towards its icon, so the second line does not drift away from it.

Height needs some care. The present vertical divider uses fillMaxHeight(0.5f), which is half of the height available to it, and the icons and labels are centred on that line. I give the same fraction to the whole row, so the vertical position stays as it is when there is room. On a short screen that fraction can become tiny, so I put heightIn(min = 48.dp) in front of it. With 160dp available the row is 80dp high, as the divider is now. With 60dp available it is 48dp instead of 30dp. If less than 48dp is left, the minimum is capped by the space that exists, so the row does not overflow.

The modifier order matters here. fillMaxHeight clamps its fraction to the incoming minimum, so heightIn has to come first to be respected. In the reverse order the fraction would fix the height before the minimum is considered, and 30dp would remain 30dp. A very long label that needs three lines in a 48dp row could still be clipped, but that is a much narrower failure than text leaving the side of the sheet.

The Issue state has a milder form of the same problem, because its contact link is also clickable only on the text. I make that text fill the width and put 12dp of vertical padding after the clickable, so the padding belongs to the tap area. The text is already centred with TextAlign.Center, so it does not move horizontally, but it sits 12dp lower. The Done message shares that position by design, so it gets the same width and padding and remains without a click.

For accessibility, each half and the contact link get Role.Button. A clickable merges the semantics of its children, so a half is read as its label followed by the role. The icons now pass an empty string as their content description. They are decorative next to the label, so null is the correct value and keeps an empty entry out of the merged node.

The handlers must not be mixed up during this rewrite. RedeemCodeReplaceProblemClick sounds as if it belongs to the issue side, but it is attached to the replace_done label today, and ReportCouponReplaceIssue is attached to encounter_issue. I keep those pairings and pass the handlers in as plain click lambdas, so the new layout functions know nothing about OfferDetailsEvents. Both are still built from onEvent on each composition. The references for the old icons and labels go away, and the comments that describe five linked pieces have to follow.

A Compose UI test should set the state to Idle and tap near the outer edge of each half, then on each icon, checking that every tap produces the same single event as a tap on the label. Another case should render a long label in a narrow width and check that its bounds stay inside the footer, with the divider still centred. For Issue, a tap beside the text should invoke the link, and for Done there should be no click action at all. The row height is worth checking at both a generous and a tight available height, since the order of the two height modifiers is easy to reverse by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of the redeem sheet from OfferDetailsUiState. When the offer is flagged,
  * offerCode is encoded by ZXing into a QR bit matrix, turned into an Android bitmap and drawn next
- * to the formatted code. A footer then switches on replaceState. In Idle, two tappable labels wrap
+ * to the formatted code. A footer then switches on replaceState. In Idle, two tappable halves wrap
  * onEvent in handler objects. Issue shows a link whose handler is built from the context. Done
  * shows static text. Every branch only reads the state passed in; taps are the only path back out,
  * through onEvent or the context-based handler.
@@ -15,13 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -119,16 +122,16 @@
                     maxLines = 1,
                     style = TextStyle(textDirection = TextDirection.Ltr)
                 )
-                // ConstraintLayout lets the footer pieces be placed relative to the dividers and
-                // to each other rather than in a fixed row.
+                // ConstraintLayout hangs the content of whichever footer state is active below the
+                // top divider.
                 ConstraintLayout(
                     modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth()
                 ) {
-                    // All six references are created on every pass, but only Idle uses them all.
-                    // Issue and Done place just divider1 and replaceTxt.
-                    val (divider1, divider2, alertIcon, trueIcon, issueTxt, replaceTxt) = createRefs()
+                    // Every state places divider1. Idle adds choices below it, while Issue and
+                    // Done add replaceTxt.
+                    val (divider1, choices, replaceTxt) = createRefs()
 
                     // Pinned to the parent's top, this line is the anchor every footer state hangs
                     // below.
@@ -141,81 +144,30 @@
                     // footer content.
                     when (state.replaceState) {
                         ReplaceStateNew.Idle -> {
-                            // A thin vertical line centred under the top divider splits the row
-                            // between the issue side and the done side.
-                            VerticalDivider(
-                                thickness = 0.3.dp,
-                                color = Color.Gray,
+                            // Both handlers wrap onEvent and are created on each composition. The
+                            // done side goes through RedeemCodeReplaceProblemClick.
+                            ReplaceChoices(
+                                onIssueClick = ReportCouponReplaceIssue(onEvent),
+                                onDoneClick = RedeemCodeReplaceProblemClick(onEvent),
                                 modifier = Modifier
-                                    .constrainAs(divider2) {
-                                        // Linking both start and end to the parent centres the
-                                        // line horizontally. fillMaxHeight(0.5f) sets its length
-                                        // to half the height available to it.
+                                    .constrainAs(choices) {
                                         top.linkTo(divider1.bottom)
                                         start.linkTo(parent.start)
                                         end.linkTo(parent.end)
                                     }
-                                    .width(0.3.dp)
+                                    .fillMaxWidth()
+                                    // Half of the available height, but no less than 48dp where
+                                    // there is room. heightIn has to come first, because
+                                    // fillMaxHeight clamps its result to the incoming minimum.
+                                    .heightIn(min = 48.dp)
                                     .fillMaxHeight(0.5f)
-                            )
-                            // Centred vertically on the vertical line, with its end against the
-                            // line's start, so the alert icon sits just before the divider.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_alert),
-                                contentDescription = "",
-                                modifier = Modifier.constrainAs(alertIcon) {
-                                    top.linkTo(divider2.top)
-                                    bottom.linkTo(divider2.bottom)
-                                    end.linkTo(divider2.start)
-                                }
-                            )
-                            // Chained to the alert icon's start, the issue label sits outward of
-                            // the icon. The order from the centre is divider, icon, text.
-                            Text(
-                                text = stringResource(R.string.encounter_issue),
-                                modifier = Modifier
-                                    .constrainAs(issueTxt) {
-                                        top.linkTo(alertIcon.top)
-                                        bottom.linkTo(alertIcon.bottom)
-                                        // A new ReportCouponReplaceIssue wrapping onEvent is
-                                        // created on each composition and used as the click
-                                        // lambda.
-                                        end.linkTo(alertIcon.start)
-                                    }
-                                    .clickable(onClick = ReportCouponReplaceIssue(onEvent)),
-                                color = red_Dark,
-                                fontFamily = FontFamily(Font(R.font.bahij_bold))
-                            )
-                            // Mirror of the alert icon on the other side: its start touches the
-                            // divider's end.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_true_sign),
-                                contentDescription = "",
-                                modifier = Modifier.constrainAs(trueIcon) {
-                                    top.linkTo(divider2.top)
-                                    bottom.linkTo(divider2.bottom)
-                                    start.linkTo(divider2.end)
-                                }
-                            )
-                            // The done label extends outward from the check icon. Its click goes
-                            // through RedeemCodeReplaceProblemClick built from the same onEvent.
-                            Text(
-                                text = stringResource(R.string.replace_done),
-                                modifier = Modifier
-                                    .constrainAs(replaceTxt) {
-                                        top.linkTo(trueIcon.top)
-                                        bottom.linkTo(trueIcon.bottom)
-                                        start.linkTo(trueIcon.end)
-                                    }
-                                    .clickable(onClick = RedeemCodeReplaceProblemClick(onEvent)),
-                                color = green,
-                                fontFamily = FontFamily(Font(R.font.bahij_bold))
                             )
                         }
                         // The only tappable line in this state: it opens a chat with the support
                         // team.
                         ReplaceStateNew.Issue -> {
-                            // Centred under the top divider by linking both sides to the parent.
+                            // Fills the width under the top divider with its text centred, so a
+                            // tap beside the text counts too.
                             // Its click handler receives the context parameter, which defaults to
                             // LocalContext.current.
                             Text(
@@ -226,7 +178,9 @@
                                         start.linkTo(parent.start)
                                         end.linkTo(parent.end)
                                     }
-                                    .clickable(onClick = OpenWhatsAppLink(context)),
+                                    .fillMaxWidth()
+                                    .clickable(role = Role.Button, onClick = OpenWhatsAppLink(context))
+                                    .padding(vertical = 12.dp),
                                 color = Color(0xFFFFBE00),
                                 fontFamily = FontFamily(Font(R.font.bahij_bold)),
                                 textAlign = TextAlign.Center
@@ -238,11 +192,14 @@
                             // so taps do nothing.
                             Text(
                                 text = stringResource(R.string.replace_coupon_done_message),
-                                modifier = Modifier.constrainAs(replaceTxt) {
-                                    top.linkTo(divider1.bottom)
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                },
+                                modifier = Modifier
+                                    .constrainAs(replaceTxt) {
+                                        top.linkTo(divider1.bottom)
+                                        start.linkTo(parent.start)
+                                        end.linkTo(parent.end)
+                                    }
+                                    .fillMaxWidth()
+                                    .padding(vertical = 12.dp),
                                 color = Color(0xFFFFBE00),
                                 fontFamily = FontFamily(Font(R.font.bahij_bold)),
                                 textAlign = TextAlign.Center
@@ -267,3 +224,63 @@
             }
         }
     }
+
+/**
+ * The two Idle answers side by side. Each fills one half of the row, so the divider between them
+ * stays centred however long the labels are.
+ */
+@Composable
+private fun ReplaceChoices(
+    onIssueClick: () -> Unit,
+    onDoneClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // On both sides the order from the centre is divider, icon, label. The icons only
+        // decorate the labels, so they have no description of their own.
+        ReplaceChoice(onClick = onIssueClick, arrangement = Arrangement.End) {
+            ReplaceChoiceLabel(stringResource(R.string.encounter_issue), red_Dark, TextAlign.End)
+            Image(painter = painterResource(id = R.drawable.ic_alert), contentDescription = null)
+        }
+        VerticalDivider(thickness = 0.3.dp, color = Color.Gray)
+        ReplaceChoice(onClick = onDoneClick, arrangement = Arrangement.Start) {
+            Image(painter = painterResource(id = R.drawable.ic_true_sign), contentDescription = null)
+            ReplaceChoiceLabel(stringResource(R.string.replace_done), green, TextAlign.Start)
+        }
+    }
+}
+
+/**
+ * One half of the row as a single button. The arrangement pushes the content towards the divider.
+ */
+@Composable
+private fun RowScope.ReplaceChoice(
+    onClick: () -> Unit,
+    arrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Label of one answer. It gets the width the icon leaves over and wraps inside it; without fill a
+ * short label keeps its own width and stays next to the icon.
+ */
+@Composable
+private fun RowScope.ReplaceChoiceLabel(text: String, color: Color, textAlign: TextAlign) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        color = color,
+        fontFamily = FontFamily(Font(R.font.bahij_bold)),
+        textAlign = textAlign
+    )
+}
